The launcher tests run the launcher in a child JVM and wait for it with no limit. If that JVM ever hangs, the whole test run hangs with it, and nothing says which launch is stuck. A launch that does not finish in reasonable time should fail its test with a message giving the limit and the launcher arguments, and should not leave the child JVM running.

The launch helper starts the child with inheritIO and then returns p.waitFor(). That overload blocks until the process ends, however long that takes. A launcher that never reaches System.exit, or a task command that never finishes, would therefore stop the test thread for good. No assertion is reached, so the build shows a silent stall. If someone interrupts the test thread, waitFor throws InterruptedException and the child is simply left behind.

I want the limit inside launch itself. A JUnit timeout on each test would also end the wait, but it would not kill the child, its report would say nothing about the arguments, and each new test would have to remember it. The helper holds both the Process and args, so it can do the cleanup and write a useful message. The signature and the int result stay as they are, so a caller that compares the exit code needs no change. Output still goes to the console through inheritIO, so whatever the launcher printed before it got stuck remains readable there.

Take a launch with the arguments -file, /tmp/t/task.properties, -mode, silent. If the child ends with code 0 after two seconds, the present code returns 0 and so does the new code, through exitValue once the timed waitFor has returned true. A code of 3 likewise comes back as 3. If the child never ends, the present code never returns. The new code fails after 120 seconds with "launcher did not end within 120 seconds, arguments: [-file, /tmp/t/task.properties, -mode, silent]". I choose 120 because starting a JVM for a few small tasks should probably take seconds, and a slow build machine must not trip the limit.

The cleanup belongs in a finally block, so that it covers both the timeout and an interrupted wait. It acts only when the child is still alive, which means a normal run passes straight through. After destroyForcibly I wait again, because the kill is not necessarily complete when the call returns, and the child could still be writing files while the test tidies up. That second wait is limited to 10 seconds, otherwise the cleanup could bring back the very hang it is meant to prevent. One limit remains: destroyForcibly ends the child JVM only, so a command which that JVM started itself may outlive it.

The timed waitFor, isAlive and destroyForcibly need Java 8, and I still have to check that the build targets at least that. The comment saying that waitFor returns the exit code has to change, since the timed overload returns a boolean. I don't plan a test for the timeout path: it would need a deliberately stuck launcher and would add two minutes to every run. The existing callers pin the ordinary path, where the exit code must come back unchanged.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -19,7 +21,17 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Runs the launcher in its own JVM, as it ends with System.exit. */
+    /** Seconds a launcher run may take before its test fails. */
+    private static final long LAUNCH_TIMEOUT_SECONDS = 120;
+
+    /** Seconds to wait for a killed launcher to be gone. */
+    private static final long KILL_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Runs the launcher in its own JVM, as it ends with System.exit, and returns its exit code.
+     * Fails the test if the launcher does not end in time. The JVM is killed if it is still
+     * running when this method is left.
+     */
     static int launch(String... args) throws Exception {
         // The first four slots are the java binary, -cp, the class path and the launcher's class
         // name. The caller's arguments are copied in after them.
@@ -30,9 +42,21 @@
         cmd[3] = Launcher.class.getName();
         System.arraycopy(args, 0, cmd, 4, args.length);
         // inheritIO sends the launcher's output to the test's console, so no pipe needs to be
-        // drained. waitFor returns the exit code.
+        // drained. waitFor returns false if the launcher is still running after the limit.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
-        return p.waitFor();
+        try {
+            if (!p.waitFor(LAUNCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                fail("launcher did not end within " + LAUNCH_TIMEOUT_SECONDS + " seconds, arguments: "
+                    + Arrays.toString(args));
+            }
+            return p.exitValue();
+        } finally {
+            // Still alive after a timeout or an interrupted wait. Wait for the kill to take
+            // effect, so that the launcher no longer writes files while the test cleans up.
+            if (p.isAlive()) {
+                p.destroyForcibly().waitFor(KILL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+        }
     }
 
     @Test
